The tests for the main list can pass or fail for the wrong reasons. The filter test stops waiting as soon as row 0 reads "Check Sync Time", even if that is just the unfiltered list, so it may never exercise the filtered-position mapping it claims to test. If the filter never publishes, the test still clicks row 0. If a title is missing, a click starts nothing, or no toast appears, the tests crash with bare errors instead of failing with a clear message. Each precondition should be checked explicitly, and a failure should name what went wrong.

The first test collects the titles, looks up "Check Sync Time" with indexOf and clicks that row. The comment next to it already admits the weak spot: indexOf gives -1 when the title is absent, and the click then lands outside the list. No intent is started, getNextStartedActivity hands back null, and the failure comes out of buildActivity or receiveResult rather than saying "the row is not listed". The toast check chains getTextOfLatestToast().toString(), so a missing toast shows up as a NullPointerException, not as a failed assertion.

The second test has the more serious flaw. It sets the filter text to "Sync" and then loops while row 0's title is not "Check Sync Time". That condition cannot tell a filtered list from an unfiltered one. If "Check Sync Time" already sits first in the full list, the loop ends on its first check, before the filter has published anything. The click on position 0 then goes to the same entry as unfiltered row 0. The test passes without ever checking what its own comment says it must: that position 0 of the filtered list maps back to the right entry and not to row 0 of the unfiltered list.

The opposite case is also handled badly. If the filter never publishes within the 200 rounds of 20 ms, the loop simply runs out and the click goes to whatever row is first. The comment accepts that the toast check will then fail, but that failure reads as a wrong test result, not as a filter that never ran. And if the filter publishes an empty list, getItemAtPosition(0) inside the loop condition probably throws from the adapter before any assertion can speak.

What changes when a filter publishes is the row count. Before setFilterText nothing has filtered yet, so I record list.getCount() first. The loop then waits while the count still equals that value, keeping the same 200-round budget of sleep plus main-looper idle. After the loop I assert that the count really dropped, that the filtered list is not empty, and that its first title equals "Check Sync Time". Only then do I click position 0.

With the present lines, suppose "Check Sync Time" is first in a full list of ten rows. The loop exits at i = 0, ten rows remain, and the click hits the unfiltered entry. With the new lines the loop keeps idling until the count moves off ten, say to one. The size assertion passes because one is less than ten, titles.get(0) is "Check Sync Time", and the click now goes through the filtered adapter. If the filter never publishes, the count stays ten and the test fails with "filter never published" plus the titles, instead of clicking a stale row.

I could have kept the title-based condition and added a count check only after it. But then the loop can still stop early on a coincidental match, and the wait itself stays wrong. A condition on the count alone lets the title check become a plain assertion whose message is meaningful. One edge case remains: if every row matched "Sync", the count would never change. The first test already requires "Wifi Test" to be listed, and that title cannot match, so I do not treat this as a real risk.

The title-collection loop currently appears twice, and the second test now needs it too. So I move it into a small private static titlesOf(ListView) helper near the end of the class. The note that rows are maps and a row without a "title" key adds null goes with it. That keeps the three tests reading the list the same way. Nothing outside this class calls into it, so moving the loop affects nothing else.

For the first test, I assert row >= 0 before clicking, with the title list in the message, and I rewrite the indexOf comment so it no longer describes clicking outside the list. After each click I assert that getNextStartedActivity returned non-null. That way a click that starts nothing is reported as such, instead of surfacing as trouble building CheckSyncTime from a null intent. The existing contains checks get the title list as their message. The conditions stay the same; only the diagnostics improve.

The second test reads the result of CheckSyncTime without first asserting that it finished. The first test does assert isFinishing, and the same precondition holds here, so I add it. In both tests I fetch the latest toast into a CharSequence, assert it is not null with a message, and only then compare prefixes. The prefixes themselves stay exactly as they are: "Check Sync Time:Pass-device date of year" in the first test and "Check Sync Time:Pass" in the second.

No existing check gets weaker. Every earlier assertion is still there, some with messages added, and the new ones pin down preconditions that were previously assumed. The only new import is assertNotNull. CharSequence and List are already usable without further imports, and assertEquals is already imported.

@@ -8,6 +8,7 @@
 package com.product.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,17 @@
     public void listsRegisteredTestsAndShowsTheResultOfOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.getListView();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are maps rather than strings; a row without a "title" key adds null.
-            titles.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
-        }
-        assertTrue(titles.contains("Wifi Test"));
-        assertTrue(titles.contains("GSensor Test#Calibration"));
+        List<String> titles = titlesOf(list);
+        assertTrue(titles.toString(), titles.contains("Wifi Test"));
+        assertTrue(titles.toString(), titles.contains("GSensor Test#Calibration"));
         int row = titles.indexOf("Check Sync Time");
         // Finding the row by title keeps the test independent of list order. indexOf gives -1 when
-        // the title is absent, which would click outside the list.
+        // the title is absent, so that is checked here rather than clicking outside the list.
+        assertTrue("Check Sync Time not listed: " + titles, row >= 0);
         shadowOf(list).performItemClick(row);
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"Check Sync Time\" started nothing", started);
         Activity test = Robolectric.buildActivity(CheckSyncTime.class, started).setup().get();
         // CheckSyncTime is expected to finish itself during setup, so its result is already set
         // when it is read below.
@@ -61,29 +60,42 @@
         // The result is handed to MainActivity explicitly; its onActivityResult handling produces
         // the toast checked next.
         shadowOf(main).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Check Sync Time:Pass-device date of year"));
+        CharSequence shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the result was received", shown);
+        assertTrue(shown.toString(), shown.toString().startsWith("Check Sync Time:Pass-device date of year"));
     }
 
     @Test
     public void aResultFromTheFilteredListShowsTheChosenTitle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.getListView();
+        int unfiltered = list.getCount();
         list.setFilterText("Sync");
-        // Filtering is asynchronous. Up to 200 rounds of a 20 ms sleep plus a main-looper idle,
-        // about 4 s in all, give the filter time to publish. If "Check Sync Time" never reaches
-        // row 0, the click still goes to whatever row is first and the toast check fails.
-        for (int i = 0; i < 200 && !"Check Sync Time".equals(((Map<?, ?>) list.getItemAtPosition(0)).get("title")); i++) {
+        // Filtering is asynchronous, and until the filter publishes the list still shows every row,
+        // so the first title alone cannot tell whether filtering has happened: if "Check Sync Time"
+        // were already first in the unfiltered list, waiting on it would end at once. Up to 200
+        // rounds of a 20 ms sleep plus a main-looper idle, about 4 s in all, wait for the row count
+        // to change instead.
+        for (int i = 0; i < 200 && list.getCount() == unfiltered; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        List<String> titles = titlesOf(list);
+        assertTrue("filter never published: " + titles, titles.size() < unfiltered);
+        assertTrue("filter left no rows", !titles.isEmpty());
+        assertEquals("Check Sync Time", titles.get(0));
         // Position 0 of the filtered list must map back to the "Check Sync Time" entry, not to row
         // 0 of the unfiltered list.
         shadowOf(list).performItemClick(0);
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the filtered row started nothing", started);
         Activity test = Robolectric.buildActivity(CheckSyncTime.class, started).setup().get();
+        assertTrue(test.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
-        String toast = ShadowToast.getTextOfLatestToast().toString();
+        CharSequence shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the result was received", shown);
+        String toast = shown.toString();
         assertTrue(toast, toast.startsWith("Check Sync Time:Pass"));
     }
 
@@ -107,10 +119,16 @@
         // MainActivity is built only after the registration, and its list is expected to include
         // "Tool Test" even though no priority is declared.
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+        List<String> titles = titlesOf(list);
+        assertTrue(titles.toString(), titles.contains("Tool Test"));
+    }
+
+    // Rows are maps rather than strings; a row without a "title" key adds null.
+    private static List<String> titlesOf(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
         }
-        assertTrue(titles.contains("Tool Test"));
+        return titles;
     }
 }
